The video qualities dialog loses the user's choice when it is recreated before the choice is applied, for example after a screen rotation. The current default is checked again, and the quality the user picked is no longer selected.

A quality that has been picked but not yet applied should survive recreation: its radio button is checked again and apply still acts on it. Once the dialog is closed in any way, a choice that was not applied should be forgotten, so that showing the same dialog again starts from the current default. Creating the dialog must work as before.

The user's choice lives only in the selectedQuality property, and its comment says that it stays null until a radio button is clicked and that apply then changes nothing. When the system recreates the fragment, the new instance starts with selectedQuality equal to null. onActivityCreated receives savedInstanceState, but passes it only to super, then extracts the arguments and sets up the listeners. The arguments bring back the spec, not the click.

The radio buttons have the same gap. initRadioButtons sets isChecked from spec.isDefault alone, so a rebuilt button knows nothing about a pending choice. Restoring the property on its own would be worse than doing nothing, because the dialog would show one quality as checked while apply acted on another. The property and the checked state therefore have to change together.

I save the position of the selected spec in onSaveInstanceState. The position fits because each button's id is already the index of its spec, and it is a plain Int. Saving the quality string would be ambiguous if two specs shared the same string, and saving the spec itself could give back a separate copy instead of the element held in qualitiesSpec. For the same reason I look up the position by identity and not by equality. Setting isDefault as soon as a button is clicked would also survive, but it would change the default before the user has applied anything.

Take two specs, 720p at index 0 as the default and 1080p at index 1, and let the user click 1080p and rotate the device. With the present lines the new instance has a null selectedQuality, so 720p is checked, 1080p is not, and apply changes nothing. With the new lines the saved state holds 1, restoreSelectedQuality sets selectedQuality to the 1080p spec, and isChecked is false for 720p and true for 1080p. If the user has clicked nothing, no index is saved, selectedQuality stays null and isChecked falls back to spec.isDefault as it does today.

Letting the pending choice decide the checked button raises a question about reuse. VideoPlayerFragment keeps the dialog in its qualitiesDialog property, so it probably shows the same instance more than once. If the user clicks 1080p and then cancels, selectedQuality still holds 1080p on that instance. The present isChecked line would check 720p on the next showing even though 1080p is still pending, and my new line without further care would check the abandoned 1080p. Neither is right, so the choice has to end when the dialog closes.

I clear selectedQuality in onDismiss and not in the individual click listeners, because onDismiss also covers the back button and a touch outside the dialog. DialogFragment may also dismiss its dialog while the view is being destroyed for a rotation. That is harmless here, since the fragment's state is saved before its view is destroyed, so the index is already in the bundle when the property is cleared on the old instance.

The order in onActivityCreated matters: the restore step needs qualitiesSpec, so it runs directly after extractArguments. A missing index is read as -1, and getOrNull turns that, or any other index outside the list, into no selection instead of an exception. A null savedInstanceState returns early and leaves the property alone. The signature of newInstance does not change, so the call that passes the spec and a DefaultOnQualityApplyListener works as before. The listener still comes from the arguments, and whether it reaches the live player fragment after a recreation is a separate matter that still has to be checked.

A test should click 1080p, recreate the fragment, and assert that only 1080p is checked and that apply reports it. It should repeat this with two recreations in a row, because the second save depends on the restored value. Another case should click 1080p, dismiss the dialog, show the same instance again, and expect 720p to be checked and apply to report nothing. A last case should recreate the dialog without any click and expect the default to be checked.

@@ -7,6 +7,7 @@
  */
 package com.drabeza.blockbuilder.videoplayer
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +25,15 @@
     private var qualitiesSpec: VideoContentSpec.QualitiesSpec? = null
     /**
      * The spec the user last clicked; it stays null until a radio button is clicked, and in that
-     * case apply changes nothing.
+     * case apply changes nothing. It survives recreation of the dialog through the saved instance
+     * state and is cleared once the dialog is dismissed.
      */
     private var selectedQuality: VideoContentSpec? = null
+
+    private object SavedState {
+        const val SELECTED_INDEX = "SELECTED_INDEX"
+        const val NO_SELECTION = -1
+    }
 
     private object Argument {
         const val QUALITIES_ARG = "QUALITIES_ARG"
@@ -62,7 +69,9 @@
             // specs[id].
             radioButton.id = index
             radioButton.text = spec.quality
-            radioButton.isChecked = spec.isDefault
+            // A choice that is not applied yet wins over the default, so the checked button always
+            // matches what apply would act on.
+            radioButton.isChecked = selectedQuality?.let { it === spec } ?: spec.isDefault
             radioButton.setPadding(
                 resources.getDimension(R.dimen.bb_controls_video_qualities_radio_padding).toInt(), 0, 0, 0
             )
@@ -95,7 +104,34 @@
         // The view from onCreateView exists at this point, so setupListeners can find the cancel
         // and apply buttons.
         extractArguments()
+        // Needs qualitiesSpec, and has to run before onResume builds the radio buttons.
+        restoreSelectedQuality(savedInstanceState)
         setupListeners()
+    }
+
+    private fun restoreSelectedQuality(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(SavedState.SELECTED_INDEX, SavedState.NO_SELECTION) ?: return
+        // NO_SELECTION is outside the list, so it leaves selectedQuality as it is.
+        qualitiesSpec?.specs?.getOrNull(index)?.let {
+            selectedQuality = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = selectedQuality ?: return
+        // Compared by identity, because several specs may share the same quality string.
+        val index = qualitiesSpec?.specs?.indexOfFirst { spec -> spec === selected } ?: return
+        if (index >= 0) {
+            outState.putInt(SavedState.SELECTED_INDEX, index)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A closed dialog forgets its pending choice, so showing this instance again starts from
+        // the default. On recreation the choice has already been saved at this point.
+        selectedQuality = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
